The nearest-port lookup always hands back exactly 30 slots. A screen that wants only a handful of nearby ports, or more than 30, has no way to ask for that. The count should be choosable per call, and existing callers should still get 30 slots.

getNearPortList(double lat, double lon) orders every port by squared degree distance from the given point. It allocates a String[2][NEAR_PORT_COUNT] array and fills it in a do-while that stops at NEAR_PORT_COUNT rows or at the last row. The size is the constant, so each caller gets 30 slots whether it shows three ports or fifty. To use a different number, a caller would have to trim the result or edit the constant for everyone.

I want to add a three-argument getNearPortList(double lat, double lon, int limit). The existing two-argument method stays and only delegates with NEAR_PORT_COUNT, so its contract holds. The selection screen currently calls it with a location's latitude and longitude, and it keeps getting 30 slots with trailing nulls when there are fewer ports. In the body, the array size and the loop bound both use limit instead of the constant, and the two comments that mention NEAR_PORT_COUNT change to say limit. I am not adding a LIMIT clause to the SQL. It would save little, and it could change the order of ports at equal distance, which the two-argument path should keep exactly.

The one new edge case is a limit below 1. A zero-length array would hit an ArrayIndexOutOfBoundsException on the first write in the do-while. A negative size would throw when the array is created. I reject such limits up front with an IllegalArgumentException that names the value, in the same plain-exception style the file already uses. A limit larger than the number of ports works like today's short-table case: the loop stops at the last row and the remaining slots stay null.

For example, take limit 5 against a table of three ports. The result has five slots per row, the three nearest filled in distance order and the last two null. Take limit 10 against a table of forty ports: the loop stops when count reaches 10, so indices 0 to 9 hold the ten nearest. A test should check that the two-argument call still returns arrays of length 30 and that a call with limit 0 throws.

@@ -147,6 +147,18 @@
 	}
 
 	public String[][] getNearPortList(double lat, double lon) {
+		return getNearPortList(lat, lon, NEAR_PORT_COUNT);
+	}
+
+	/**
+	 * Same as getNearPortList(double, double), but the returned array has limit slots instead of
+	 * NEAR_PORT_COUNT. limit must be at least 1.
+	 */
+	public String[][] getNearPortList(double lat, double lon, int limit) {
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 
 		SQLiteDatabase db = openDatabase();
 
@@ -166,17 +178,17 @@
 
 		cursor.moveToFirst();
 
-		// Fixed at NEAR_PORT_COUNT slots. When fewer ports exist, the trailing entries stay null.
-		String[][] strs = new String[2][NEAR_PORT_COUNT];
-
-		int count = 0;
-
-		// Stops after NEAR_PORT_COUNT rows or at the last row, whichever comes first.
+		// Fixed at limit slots. When fewer ports exist, the trailing entries stay null.
+		String[][] strs = new String[2][limit];
+
+		int count = 0;
+
+		// Stops after limit rows or at the last row, whichever comes first.
 		do {
 			strs[0][count] = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 			strs[1][count] = cursor.getString(cursor.getColumnIndex("name"));
 			count++;
-		} while ((count < NEAR_PORT_COUNT) && cursor.moveToNext());
+		} while ((count < limit) && cursor.moveToNext());
 
 		cursor.close();
 
